When the app starts, the saved ball log is replayed into the list of received rows and the practice counters. One row with a column that does not parse as a number silently ends that replay. Every later row then goes missing from the review list and the stats, even though it is still in the file. A bad row should be skipped, and the rows after it should still load.

On startup, settingsReadData reads log-sw.txt line by line and splits each line on tabs. A row with seven columns goes to updateStats and is then added to mReceivedStrings. The whole read sits inside one try whose catch is empty. updateStats calls Integer.parseInt and Float.parseFloat on columns 0, 1 and 6. If any of these fails on a single row, the NumberFormatException jumps out of the while loop into that empty catch. Reading stops there, and isr and fIn are never closed. Because new rows are appended to this file and it is never cleared, one damaged row near the top can hide the rest of the history for good. After the read, a second loop zeroes the four practice counters and recounts them from mReceivedStrings, using a hand-copied version of the updateStats side rule.

I want the failure to be contained to the row itself. The parse calls in updateStats all run before any counter is touched, so a throwing row leaves the counters unchanged. That means catching NumberFormatException around updateStats and the add is enough. The row is then neither counted nor listed, and the loop carries on. I log the skipped row through myLog so it can still be found.

Once each accepted row is counted exactly once during the read, the second pass is redundant. I zero the counters before opening the file and drop the recount loop together with its comment. That leaves a single copy of the side rule, in updateStats, instead of two that could drift apart. A missing file still lands in the outer catch, so the list stays empty and the counters stay at zero. I prefer a narrow catch inside the loop over making the outer catch resume. A broader catch would also swallow I/O failures that really should end the read.

Take a file with three rows. Row A is "3\t-0.5\t0\t1.0\t0\t0\t1". Row B has "x" in its first column. Row C is "-1\t0.2\t0\t2.0\t0\t0\t1". Today A is counted, and B throws at Integer.parseInt("x"), which ends the read. The list holds one row, and the recount gives practiceTotalMyself 1 and practiceInMyself 1. With the change, B is skipped and C is read. C has a column-1 value of 0.2, which is at least 0, with side 1, so it falls in the second branch. Its ball number is -1, so it adds to practiceTotalMyself. The list then holds two rows, practiceTotalMyself is 2 and practiceInMyself is 1. The file is also closed normally.

A test should write such a file into the external files directory before the app is created. It should then check the size of mReceivedStrings and the four counters. A row whose side column is "-1" should still be listed but counted in neither branch, and that is unchanged. Rows with a column count other than seven are still skipped silently, as before.

@@ -454,6 +454,13 @@
 
 	private void settingsReadData() {
 		String FilePath = mContext.getExternalFilesDir(null) + "/" + "log-sw.txt";
+
+		// The counters are built only from the saved rows accepted below.
+		practiceTotalMyself = 0;
+		practiceTotalOpponent = 0;
+		practiceInMyself = 0;
+		practiceInOpponent = 0;
+
 		try  {
 			File file = new File(FilePath);
 			// A missing file is caught below and leaves the list empty.
@@ -465,8 +472,14 @@
 			while (readString != null) {
 				String[] elems = readString.split("\t");
 				if (elems.length == 7) {
-					updateStats(elems);
-					mReceivedStrings.add(readString);
+					// A row whose columns don't parse is skipped instead of ending the read, so
+					// the rows after it still load. updateStats parses before counting anything.
+					try {
+						updateStats(elems);
+						mReceivedStrings.add(readString);
+					} catch (NumberFormatException e) {
+						myLog("InOut_", "App settingsReadData skipping " + readString);
+					}
 				}
 				readString = buffreader.readLine();
 			}
@@ -477,44 +490,6 @@
 		}
 
 		myLog("InOut_", "App settingsReadData " + mReceivedStrings.size());
-
-		// The counters are zeroed and rebuilt from the whole list by the loop below, using the
-		// same side rule as updateStats.
-		practiceTotalMyself = 0;
-		practiceTotalOpponent = 0;
-		practiceInMyself = 0;
-		practiceInOpponent = 0;
-
-		for (int i = 0, len = mReceivedStrings.size(); i < len; i++) {
-			String line = mReceivedStrings.get(i);
-			String[] elems = line.split("\t");
-			if (elems.length == 7) {
-				int ballNo = Integer.parseInt(elems[0]);
-				float axisZ = Float.parseFloat(elems[1]);
-				int myswing = Integer.parseInt(elems[6]);
-				if (((axisZ <= 0) && (myswing == 1)) || ((axisZ >= 0) && (myswing == 0))) {
-					if (ballNo == -1) {
-						practiceTotalOpponent += 1;
-					} else {
-						practiceTotalMyself += 1;
-						if (ballNo > 0) {
-							practiceInMyself += 1;
-						}
-					}
-				}
-				else
-				if (((axisZ >= 0) && (myswing == 1)) || ((axisZ <= 0) && (myswing == 0))) {
-					if (ballNo == -1) {
-						practiceTotalMyself += 1;
-					} else {
-						practiceTotalOpponent += 1;
-						if (ballNo > 0) {
-							practiceInOpponent += 1;
-						}
-					}
-				}
-			}
-		}
 	}
 
 	@Override
